When an error or warning is persisted, the record notes whether it came from the main process or a secondary one. If either the application's declared process name or the current process name is unavailable, the process is silently marked as secondary, and that answer is kept. A missing name says nothing about which process is running, so the stored records can be mislabelled with no sign that detection failed. Treat this case like missing application info: assume the main process and log the existing error. Results must not change when both names are known.

The main-process check is meant to have three outcomes: the process is the main one, it is a secondary one, or it cannot be determined. The last outcome is represented by `processConfig.isMainProcess` still being null after the check, and the step that follows turns that null into `Boolean.TRUE` and logs an error. The comment there says this happens only when the `ApplicationInfo` was null, and that is exactly the problem.

Once there is an `ApplicationInfo`, the present code always writes a definite answer, computed as `str != null && str.equals(processName)`. If the declared name is null, the first half is false. If the current name is null, `equals` returns false. Either way a lack of information becomes `Boolean.FALSE`, which is indistinguishable from a genuine mismatch. Because the field is then no longer null, the fallback is skipped, and the service keeps the lower-case process type from then on.

Take a declared name of `com.example.app` and a current name of null. Today the expression gives false, `isMainProcess` becomes `Boolean.FALSE` and the process type resolves to 'c', with no error logged. With the new lines the comparison gives null, the fallback sets `Boolean.TRUE`, the type resolves to 'C' and the error is logged. Now take `com.example.app` against `com.example.app:sync`. Both names are known and differ, so the answer is false and the type is 'c' before and after. Two equal names give true and 'C' both times.

I want to reuse the undetermined state that already exists instead of adding a second fallback. The code has already decided what an unidentifiable process should count as, and a missing name is the same situation as a missing `ApplicationInfo`. So the comparison only has to stop answering when it has nothing to compare. I put it in a small private static method, `matchesDeclaredProcess`, that returns a `Boolean` and uses null for "cannot tell". The null cases then sit together and are documented in one spot, rather than adding conditions deep inside the nested locking block.

One alternative is to substitute the package name when the declared process name is null, since that is the usual default on Android. I am leaving it out, because it covers only one of the two missing names and adds a guess where the code already has a policy. Another is to leave the process type unresolved and try again with the next message. That would alter how the value is cached, and a record would still need some character in the meantime, so it is a larger change than this fault calls for.

The assignment can now store null in `isMainProcess`, but it happens inside the lock and only after the field has been found null, so it overwrites nothing. The value handed on afterwards is never null, because the fallback runs directly after it under the same lock. The application info is still fetched before the process name, and both calls are still made once. When the `ApplicationInfo` itself is null, the method returns null and the outcome is what it is today.

Two effects are noticeable from outside. The existing error now also appears when a name is missing, which is the intent. Logging it probably queues another task of this same kind, but `isMainProcess` is already `Boolean.TRUE` before the logger is fetched, so that task should not run the detection again. Also, `isMainProcess` lives on the shared config object, so any other code that reads it would now see true in these cases. That matches what such code already gets when the application info is missing, though its readers still need checking.

A test should pin down the comparison through a kind 1 task: equal names give 'C', different names give 'c', and a null declared name, a null current name and a null `ApplicationInfo` each give 'C' together with the logged error. The case of two null names deserves its own check, since an equality helper that accepts nulls would call them a match and skip the error. The comments that describe the fallback and the process type also have to change, because they would otherwise still name only the one cause.

@@ -4,6 +4,9 @@
  * persisted config, and any other kind forwards an upload result to an UploadCallback. The first
  * constructor stores the fields as given. The second builds a kind 2 task and puts the upload
  * arguments into the generic fields, which the default branch casts back in the same order.
+ *
+ * A kind 1 record also tells whether it comes from the main process. A process that cannot be
+ * identified counts as the main one.
  */
 package unnamed;
 
@@ -54,6 +57,24 @@
         // default branch reads them back in that order.
         this.origin = s;
         this.target = map;
+    }
+
+    /**
+     * Compares the application's declared process name with the name of the running process.
+     * Returns null when there is nothing to compare, because the ApplicationInfo or either name is
+     * missing, so that the caller can tell an unknown process from a secondary one.
+     */
+    private static Boolean matchesDeclaredProcess(ApplicationInfo applicationInfo, String processName) {
+        if (applicationInfo == null || processName == null) {
+            return null;
+        }
+        String declaredName = applicationInfo.processName;
+        if (declaredName == null) {
+            return null;
+        }
+        // The process is the main one when the application's declared processName equals the
+        // current process name.
+        return Boolean.valueOf(declaredName.equals(processName));
     }
 
     @Override
@@ -91,7 +112,8 @@
                 // line is written to Android's log at priority 6 (ERROR).
                 if (config.initialized) {
                     // A processType of 0 means it is not yet known. It is resolved once, to 'C'
-                    // for the main process or 'c' otherwise, and then stays cached on the service.
+                    // for the main process or one that cannot be identified and to 'c' for any
+                    // other, and then stays cached on the service.
                     if (logService.processType == 0) {
                         ProcessConfig processConfig = ((ComponentContext2) logService.component).processConfig;
                         if (processConfig.isMainProcess == null) {
@@ -100,16 +122,11 @@
                             synchronized (processConfig) {
                                 if (processConfig.isMainProcess == null) {
                                     ComponentContext2 component = processConfig.component;
-                                    ApplicationInfo applicationInfo = component.context.getApplicationInfo();
-                                    String processName = ToastUtil.getProcessName();
-                                    if (applicationInfo != null) {
-                                        String str = applicationInfo.processName;
-                                        // The process is the main one when the application's
-                                        // declared processName equals the current process name.
-                                        processConfig.isMainProcess = Boolean.valueOf(str != null && str.equals(processName));
-                                    }
-                                    // Still null only when ApplicationInfo was null; the process
-                                    // is then assumed to be main and an error is logged.
+                                    processConfig.isMainProcess = matchesDeclaredProcess(
+                                            component.context.getApplicationInfo(), ToastUtil.getProcessName());
+                                    // Still null when ApplicationInfo or one of the two names was
+                                    // missing; the process is then assumed to be main and an error
+                                    // is logged.
                                     if (processConfig.isMainProcess == null) {
                                         processConfig.isMainProcess = Boolean.TRUE;
                                         LogService logger = component.logger;
